When the reminder list is loaded, a single entry in `eventCards` that Gson cannot convert makes the whole list fail, so the user loses every valid reminder as well. Callers of `getReminderList` should be able to ask for the readable cards only, with unreadable and null entries left out and the order kept. If cards failed to parse and none could be read, that must still surface as a failure, because an empty list would look like "no reminders". Callers that do not ask for this must get exactly what they get today.

`getReminderList` sends the handled result through `applyEventCardParse` to `parseEventCards`, which takes the `eventCards` array and gives it to Gson in one `fromJson` call with a `List<TradeReminderInfo?>?` type. That call is all or nothing. As soon as one element does not fit `TradeReminderInfo`, Gson throws a `JsonSyntaxException`, and the cards it has already read are lost with it. The cards are separate reminders, so one bad entry should not have to hide the others.

I want this to be a choice for the caller and not a new default. `TradeAccountListViewModel` calls `getReminderList()` with no argument, and it may rely on the current failure in its error handling. A Boolean parameter that defaults to false keeps that call compiling with the same result. The function is `@JvmStatic`, so I also put `@JvmOverloads` on it. Java code can then still call the version without parameters, and anything already compiled against that signature still finds it.

The flag has to travel through `applyEventCardParse` into `parseEventCards`, because the decision belongs where the array is unpacked. An operator such as `onErrorReturn` after the parsing step would be shorter, but by then the good cards are gone, and it could only substitute a fixed value. Reading the array element by element is what makes it possible to keep the valid ones. The strict branch keeps its single `fromJson` call untouched, so its output for callers that leave the flag off cannot drift.

Take an `eventCards` value of `[{}, "x"]`. Assuming `TradeReminderInfo` is probably an ordinary class that Gson reads by reflection, the first element becomes an object with nothing filled in, while the second is a string where an object is expected. Today the whole parse throws a `JsonSyntaxException`, and it still does when the flag is false. With the flag set to true, the result is a list holding the one object made from `{}`.

The case that needs care is an array in which nothing is readable, such as `["x"]`. Returning an empty list there would tell the screen that there are no reminders, when in fact the response was not understood, for instance after a change of format on the server. So I remember the first `JsonParseException` and throw it if no card was read. It leaves `onParseResponse` just as the strict parse's exception does, so `buildParseObservable` will probably deliver it to subscribers in the same way. A genuinely empty array has no such exception and still gives an empty list.

Null entries behave differently in the two modes. The strict parse reads `[null, {}]` as a list of two elements whose first is null, even though the declared element type is non-null. In the tolerant mode Gson returns null for that entry, and I leave it out, so the list has one element. An array of `[null]` gives an empty list and no failure, because nothing failed to parse. A missing `eventCards` array keeps its present path in both modes: `tradeObj` is null, the tolerant branch is not taken, and null goes back to `buildParseObservable`.

I catch `JsonParseException` only, not `Exception`. It is the parent of the `JsonSyntaxException` that Gson raises for mismatched content, so it covers bad cards, while a programming error elsewhere still comes through. The `asJsonObject` access stays outside this handling: a response that is not a JSON object is a broken response, not a bad card, and it should fail in both modes. One `Gson` instance serves the whole loop, since creating one per card would be wasteful.

A test should pin down both modes for `[{}, "x"]`, a failure for `["x"]` with the flag on, an empty list for `[]`, and the dropped null in `[null, {}]`. It should also use a bad card between two good ones with distinguishable content, to prove that the order survives. Finally, it should check that calling `getReminderList()` without an argument still fails on one bad card.

@@ -16,7 +16,9 @@
 import com.alrivia.trading_account.repo.ITradeReminderRequester
 import com.alrivia.trading_account.repo.ReminderBoxRequestModel
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
@@ -27,26 +29,63 @@
 class TradeReminderRepository {
 
     companion object {
+        /**
+         * Fetches the reminder list.
+         *
+         * By default one card that Gson cannot convert fails the whole list. With
+         * [skipUnreadableCards] such cards and null entries are left out, and the list fails
+         * only if cards could not be converted and none was readable.
+         */
         @JvmStatic
-        fun getReminderList(): Observable<List<TradeReminderInfo>> {
+        @JvmOverloads
+        fun getReminderList(skipUnreadableCards: Boolean = false): Observable<List<TradeReminderInfo>> {
             return Api.getApiService(ITradeReminderRequester::class.java)
                 .getTradeReminderList()
                 .compose(RxHelper.handleResult())
-                .compose(applyEventCardParse())
+                .compose(applyEventCardParse(skipUnreadableCards))
         }
 
-        private fun applyEventCardParse(): ObservableTransformer<JsonElement, List<TradeReminderInfo>> {
+        private fun applyEventCardParse(skipUnreadableCards: Boolean): ObservableTransformer<JsonElement, List<TradeReminderInfo>> {
             // flatMap hands each handled JSON result to parseEventCards, which returns the parse
             // as an inner source.
-            return ObservableTransformer { upstream -> upstream.flatMap { result -> parseEventCards(result) } }
+            return ObservableTransformer { upstream ->
+                upstream.flatMap { result -> parseEventCards(result, skipUnreadableCards) }
+            }
         }
 
-        private fun parseEventCards(result: JsonElement): ObservableSource<List<TradeReminderInfo>> {
+        private fun parseReadableCards(eventCards: JsonArray): List<TradeReminderInfo> {
+            val gson = Gson()
+            val cards = ArrayList<TradeReminderInfo>()
+            var firstError: JsonParseException? = null
+            for (eventCard in eventCards) {
+                try {
+                    // Gson returns null for a JSON null entry.
+                    val card: TradeReminderInfo? = gson.fromJson(eventCard, TradeReminderInfo::class.java)
+                    if (card != null) {
+                        cards.add(card)
+                    }
+                } catch (e: JsonParseException) {
+                    if (firstError == null) {
+                        firstError = e
+                    }
+                }
+            }
+            // An empty list would look like "no reminders", so report the failure instead.
+            if (cards.isEmpty() && firstError != null) {
+                throw firstError
+            }
+            return cards
+        }
+
+        private fun parseEventCards(result: JsonElement, skipUnreadableCards: Boolean): ObservableSource<List<TradeReminderInfo>> {
             return RxHelper.buildParseObservable(object : IResponseParser<List<TradeReminderInfo>, JsonElement> {
                 override fun onParseResponse(response: JsonElement?): List<TradeReminderInfo>? {
                     // asJsonObject throws if the response is not a JSON object. A missing
                     // eventCards array gives null, which is returned to buildParseObservable.
                     val tradeObj = response?.asJsonObject?.getAsJsonArray("eventCards")
+                    if (tradeObj != null && skipUnreadableCards) {
+                        return parseReadableCards(tradeObj)
+                    }
                     return tradeObj?.let {
                         // The anonymous TypeToken keeps the list's element type at runtime, so
                         // Gson builds TradeReminderInfo objects. A new Gson instance is created
